Loading the stored camera JSON does more work than it needs to. Each call to readCamerasJson checks the file's metadata twice before opening it, then builds the text through intermediate copies, so the cost rises with the size of cameras.json. Make this read cheaper in file lookups and temporary memory. Callers must get the same results as today, including null for a missing or empty file.

Today readCamerasJson calls cameras.exists(), then cameras.length(), and then the standard library's readText under its import alias readContents. The first two calls each query the file system for the same path, and the second already contains the answer to the first: File.length() returns 0L when the file does not exist. A missing file and an empty file both end in null, so one length check is enough to separate them from a file with content.

The larger cost is in the read itself. In current Kotlin versions, File.readText goes through a Reader. It decodes into a char buffer of 8192 characters, appends each chunk to a growing string buffer, and finally copies that buffer into the String. For a file of 40,000 ASCII bytes that means about five chunks, several reallocations as the buffer grows, and one last full copy. If I read the bytes first, readBytes can size its array from the file length, so 40,000 bytes normally go into one array of that size and are decoded once.

I considered a hand-written loop that reuses the length I have already fetched, because readBytes looks the length up again internally. I decided against it. The file may be rewritten between the check and the read, probably by a refresh, and readBytes already copes with a file that has shrunk or grown by then. A loop of my own would have to repeat that handling to save one cheap lookup. Opening the file directly and treating FileNotFoundException as "missing" is no better, because that exception also covers a file that exists but cannot be opened, and such a failure reaches the caller today.

The results stay the same. With no cameras.json, the present code stops at exists() and returns null; the new code sees a length of 0 and returns null. A zero-byte file gives null both ways. A file holding the two bytes {} gives the string "{}" both ways. Decoding stays UTF-8, and malformed sequences still become replacement characters, because both the reader and ByteArray.toString(Charsets.UTF_8) substitute them instead of throwing. A leading byte order mark is kept in both cases. If the file is emptied just after the length check, the result is an empty string, as it is now, so I word the comment around the check itself and promise nothing about that race.

The readContents alias has no further purpose once the read uses readBytes, which Kotlin imports by default, so the import goes too. The signature of readCamerasJson does not change. A test should pin down null for a missing file and for a zero-byte one, and an exact round trip for text that is longer than 8192 characters and contains multi-byte characters. It should also cover one malformed byte sequence, to show that decoding still replaces it.

@@ -19,7 +19,6 @@
 import app.dispatch.TripleTypeHolder
 import app.emojicompat.BackgroundLoader
 import app.thread.NamedThreadFactory
-import kotlin.io.readText as readContents
 import app.inject.CachedProvider
 import app.messaging.MultiTypeHolder as MessagingMultiTypeHolder
 import app.provider.ContextValueProvider
@@ -108,13 +107,16 @@
 
     fun readCamerasJson(): String? {
         val cameras = File(context!!.filesDir, "cameras.json")
-        if (cameras.exists()) {
-            // A zero-length file is handled like a missing one, so the caller gets null and never
-            // an empty string. readText decodes as UTF-8.
-            if (cameras.length() != 0L) {
-                return cameras.readContents()
-            }
+        // length() is 0 for a missing file as well as for an empty one, so this single lookup
+        // covers both, and the caller gets null in either case.
+        if (cameras.length() == 0L) {
+            return null
         }
-        return null
+        // readBytes sizes its array from the file, and the text is then decoded in one pass. A
+        // reader would copy small chunks into a buffer that has to grow along the way. readBytes
+        // still reads to the end if the file's size changes after the check above.
+        val bytes = cameras.readBytes()
+        // Malformed UTF-8 is replaced here and does not throw.
+        return bytes.toString(Charsets.UTF_8)
     }
 }
